The confirmation dialog for cancelling a followed camera stays fully usable while the cloud request is running. Tapping OK again starts another request, which brings duplicate toasts and callbacks. Back or an outside tap closes the dialog early, though the result still arrives afterwards. The dialog should lock itself from the OK tap until the result has been handled.

When OK is tapped, the click handler starts a new thread that calls guestcancelaccredit(devId). The dialog stays on screen until the result has been posted to the main looper. There the toast is shown, the callback gets "ok" (only on success) and then "yes", and dismiss() runs. Nothing changes in the dialog's state between the tap and the posted Runnable. Both buttons stay enabled, and the back key and outside taps behave as usual. This is the gap that the header comment points out: each OK tap starts a new thread.

Take two quick taps on OK while the first request is still in flight. Today that gives two threads and two guestcancelaccredit calls. If the first call returns 0 and the second fails because the camera is already gone, the user sees "已取消关注！" and then "取消关注失败！". The callback receives "ok", "yes", "yes", and dismiss() runs twice. If the user presses back during the request instead, the dialog closes at once, and the toast and the callbacks still fire later from a dialog that is already gone. With the lock, the first tap disables both buttons. The second tap is never delivered, so there is one call, one toast, and "ok", "yes" on success or a single "yes" on failure.

I want one small helper that switches a pending state on and off. It sets a flag and enables or disables both buttons. It is called with true just before the thread starts and with false just before dismiss() in the posted Runnable, so a dialog instance that is shown again starts unlocked. I considered setCancelable(false) and then setCancelable(true) afterwards. Dialog has no getter for the cancelable state, so restoring it would overwrite anything a caller configured. I override onBackPressed and onTouchEvent instead. They simply ignore back and swallow touches while the flag is set, and defer to super otherwise. Swallowing in onTouchEvent blocks the outside-tap cancel, which Dialog handles there. When no request is pending, both overrides keep today's behaviour. onTouchEvent needs an import of MotionEvent.

The helper runs on the UI thread in both places: first from onClick, then from the Runnable posted to the main looper. No synchronisation is needed. The flag is read only by the overrides, which also run on the main thread. The buttons are found in onCreate, so the helper relies on onCreate having run. That is always the case once a click has been delivered. The toasts, the callback messages, their order and the final dismiss() stay as they are.

A test should show the dialog, tap OK, and check three things while the request is blocked: both buttons are disabled, a back press leaves the dialog showing, and an outside touch leaves it showing. It should then let the request return 0 and check that the callback saw exactly "ok" and "yes" and the dialog is dismissed. A failing return should give only "yes".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,6 +58,9 @@
 			dismiss();
 			break;
 		case R.id.btn_camera_delAccredit_ok:
+			// Lock the dialog until the result is handled, so repeated taps start no further
+			// cloud calls and the dialog cannot be closed while the request is running.
+			setRequestPending(true);
 			// The cloud call runs on a thread of its own; its result is handled on the main thread.
 			new Thread() {
 				@Override
@@ -78,6 +82,7 @@
 							// Sent after every attempt, so a listener sees "ok" then "yes" on
 							// success and only "yes" on failure.
 							mCallBackInterface.notifyReceivedMsg("yes");
+							setRequestPending(false);
 							dismiss();
 						}
 					});
@@ -89,4 +94,33 @@
 			break;
 		}
 	}
+	
+	/** True while a cancellation request is running; the dialog is locked meanwhile. */
+	private boolean mRequestPending;
+	
+	/**
+	 * Enables or disables both buttons; while a request is pending the back key and
+	 * taps outside the dialog are ignored as well.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		btn_camera_DelAccredit_ok.setEnabled(!pending);
+		btn_camera_DelAccredit_cancel.setEnabled(!pending);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mRequestPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mRequestPending) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
